The nearby ordering always posts every plaza item to the deals list, sorted nearest first. Items thousands of kilometres away and items with no stored position come back alongside the close ones, so a "nearby" view can be mostly irrelevant. The listener should optionally accept a search radius. When a radius is set, only items within it are posted. Items with no known position cannot be shown to be inside it and are left out too. Creating the listener the way it is created today must keep the current behaviour exactly: every item, same order.

The location callback takes the fix's latitude and longitude and builds one DealsPageInfo per entry in owner.plazaItems. Each one holds the item's index via setPage and its distance via setPageSize. An item whose latitude is null or empty gets Integer.MAX_VALUE instead of a distance. Every page is added to the list unconditionally, the list is bubble-sorted by getPageSize with a strict greater-than test, and the result is posted as message 769. Nothing in this path can narrow the result. Whatever the owner has loaded is ranked in full, and "nearby" only means "in order of distance".

The need is an optional radius, held by the listener. The listener is where distances are computed, and it is the only place that knows an item's distance before the handler receives a bare list. Filtering later in the handler would mean carrying the radius into code that only sees DealsPageInfo objects. It would also sort entries that are then thrown away. So the check belongs in the loop, right after the distance is set and before pageInfos.add.

The present constructor is how the owner creates the listener today, with just itself as the argument. It must keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with a NO_LIMIT value of 0. Any radius below 1 counts as "no limit", so a zero or negative value can never silently empty the list. The radius is a final int field, matching how owner is held. No setter is added, because a listener's filtering should not change while a fix is being processed.

Within the loop, the test is a small helper that reads page.getPageSize() rather than the raw GeoUtils result. That way located and unlocated items go through the same comparison. An item without a latitude already carries Integer.MAX_VALUE, so with any radius below that it meets the strict greater-than test and is dropped. That is the behaviour I want: an item with no position cannot be claimed to be inside the radius. The one edge is a radius of exactly Integer.MAX_VALUE. Unlocated items then compare equal, are not greater, and stay in. That value effectively means "everything" anyway, so I accept it and document it in the helper. The units are whatever GeoUtils.getDistance returns, probably metres. I describe the field in those terms rather than asserting a unit.

Dropping a page with continue leaves setPage(i) meaningful. Each surviving page still carries its original index into plazaItems, so the handler probably keeps mapping pages back to items exactly as it does now. The sort then runs over the shorter list. Its strict comparison and stable tie behaviour are untouched.

Several comments become incomplete. The file header says each item's distance is computed and the list sorted, and the class javadoc says one DealsPageInfo per plaza item. Both need to mention the optional radius. The comment on the empty list says it happens with no loaded items. Now it also happens when nothing lies within the radius, and the handler shows both the same way. The comment about items without a latitude sorting after every located item holds only when no radius is set, so it needs qualifying. The sort comment's example is still true as written for the unfiltered case.

Take items 0, 1 and 2 with distances 5, no latitude (Integer.MAX_VALUE) and 2. With the existing constructor, nothing is filtered, and the posted order is items 2, 0, 1, exactly as today. With a radius of 3, item 0 (5 > 3) and item 1 (Integer.MAX_VALUE > 3) are skipped, and the message carries a single page for item 2. With a radius of 5, item 0 survives because 5 is not greater than 5. The posted list is items 2 then 0, and item 1 is gone.

A missing fix still only shows the toast and posts nothing, and message 769 and its payload type stay as they are. The only caller-visible difference is the new constructor. Code that uses the old one gets identical lists.

Tests should pin down a few cases. With no radius or radius 0, the output matches the present ordering, including unlocated items last. A positive radius drops farther items and unlocated ones. A distance exactly equal to the radius is kept. Surviving pages keep their original plazaItems indices. When every item is out of range, an empty list is still posted rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into an ordering of the owner's plaza items and posts it to the owner's
  * handler as message 769. Each item's distance comes from GeoUtils using its stored latitude and
- * longitude, then the list is sorted in place.
+ * longitude, then the list is sorted in place. An optional radius leaves out items that lie farther
+ * away, or whose distance is unknown.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
 import java.util.List;
 
 /**
- * Builds the nearby ordering for DealsListView: one DealsPageInfo per plaza item, holding its index
- * and distance, sorted nearest first.
+ * Builds the nearby ordering for DealsListView: one DealsPageInfo per plaza item within the radius
+ * (every item when none is set), holding its index and distance, sorted nearest first.
  */
 class NearbyLocationListener implements BDLocationListener {
+    /**
+     * Radius value meaning every item is posted, whatever its distance.
+     */
+    static final int NO_LIMIT = 0;
+
     final DealsListView owner;
 
+    /**
+     * Largest distance, in the units GeoUtils.getDistance returns, that an item may have and still be
+     * posted; NO_LIMIT or any value below 1 posts every item.
+     */
+    final int maxDistance;
+
     NearbyLocationListener(DealsListView owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that leaves out items farther away than maxDistance. Items without a
+     * latitude have no known distance and are left out as well while a radius is set.
+     */
+    NearbyLocationListener(DealsListView owner, int maxDistance) {
         this.owner = owner;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -32,6 +53,17 @@
      */
     @Override
     public void onReceivePoi(BDLocation poiLoc) {
+    }
+
+    /**
+     * Whether a page may be posted under the current radius. Unlocated items carry Integer.MAX_VALUE
+     * and so fail any radius below it; a radius of exactly Integer.MAX_VALUE keeps them.
+     */
+    private boolean isWithinRadius(DealsPageInfo page) {
+        if (this.maxDistance <= NO_LIMIT) {
+            return true;
+        }
+        return !(page.getPageSize() > this.maxDistance);
     }
 
     @Override
@@ -42,7 +74,8 @@
             double currentLng = location.getLongitude();
             int size = 0;
             // With no loaded items the size stays 0 and an empty list is posted, which the handler
-            // shows as nothing nearby.
+            // shows as nothing nearby. The same empty list is posted when a radius is set and no
+            // item lies within it.
             if (this.owner.plazaItems != null) {
                 size = this.owner.plazaItems.size();
             }
@@ -51,12 +84,17 @@
                 PlazaItemBean pi = this.owner.plazaItems.get(i);
                 DealsPageInfo page = new DealsPageInfo();
                 page.setPage(i);
-                // Items without a latitude get Integer.MAX_VALUE, so they sort after every located
-                // item.
+                // Items without a latitude get Integer.MAX_VALUE, so with no radius they sort after
+                // every located item, and with a radius set they are left out.
                 if (!(pi.getLat() == null || pi.getLat().length() == 0)) {
                     page.setPageSize(GeoUtils.getDistance(currentLat, currentLng, Float.valueOf(pi.getLat()).floatValue(), Float.valueOf(pi.getLng()).floatValue()));
                 } else {
                     page.setPageSize(Integer.MAX_VALUE);
+                }
+                // Pages keep their index into plazaItems, so skipping some leaves the rest pointing
+                // at the right items.
+                if (!isWithinRadius(page)) {
+                    continue;
                 }
                 pageInfos.add(page);
             }
